The error helper for the text input layout repeats itself, which makes it harder to read than its small job warrants. The constructor spells out the same theme lookup with a built-in fallback twice, once for the error colour and once for the error style. The indicator switch tests the same pair of states twice and carries two copies of the rule that says which view belongs to a state, so the copies can drift apart. Each rule should be stated once and the switch should read straight through. Colours, styles, visibility, text and the recorded state must stay exactly as they are.

The constructor answers one question twice: which resource id does the theme give for this attribute, and which built-in one applies if it gives none. For the colour it creates a TypedValue, calls resolveAttribute with true as the last argument, and picks value.resourceId or the red fallback. For the style it does the same with a second TypedValue and a different fallback. Only the attribute and the fallback differ. The colour version is also packed inside a fully qualified ContextCompat call, so the shared shape is easy to miss.

updateIndicatorState has a similar problem. It returns at once when oldState equals newState, then opens a block on oldState != newState, which is always true by that point. The whole body sits one level deeper than it needs to. Inside, a single mutable local first stands for the view being shown, is reset to null, and then stands for the view being hidden. Each role has its own switch, and both switches have one case, 1, which yields errorView.

The two switches are what I most want to remove. They encode one fact, the mapping from state to view, and nothing keeps them in agreement. If someone adds a state to the showing half and forgets the hiding half, the view appears and never goes away. So I put the mapping in one private method, getIndicatorView, which returns errorView for 1 and null for anything else. The outer checks against 0 then have no work left, because 0 gives null and the existing null check already skips the view calls.

The inner test on oldState == 1 before setText(null) is redundant in the same way. The hiding branch is only reached with a non-null view, and the only state that produces one is 1, so the test can never be false there. I drop it and clear the text whenever a view is hidden. That does set a default for any future state with a view: its text would be cleared too. I think that is reasonable, and whoever adds such a state can decide otherwise at that point.

For the theme lookup I use a small private instance method, resolveResourceId, taking the attribute and the fallback. It reads the context field, which is safe because the constructor assigns context before the first lookup. Sharing one TypedValue between the two lookups would save an object, but it would leave the duplicated conditional in place and make the second result depend on a holder the first has already filled. A fresh TypedValue per call keeps the lookups independent, as they are now. Importing ContextCompat lets the colour line name only the class.

I also consider merging the show and hide halves into one method with a flag. They do different things, though: one sets VISIBLE and an alpha of 1, the other sets INVISIBLE and clears the text. A flag would only hide that difference behind a branch. Two short blocks with separately named locals, newView and oldView, say it more plainly. Folding the equality check into the mapping is no better, since equal states have to leave the view alone and the early return already says so.

Take a call with oldState 0 and newState 1, with errorView set. Under the present lines the first switch picks errorView, which becomes VISIBLE with alpha 1, the second half is skipped because oldState is 0, and currentState becomes 1. Under the new lines getIndicatorView(1) gives errorView with the same two calls, getIndicatorView(0) gives null, and currentState becomes 1. With oldState 1 and newState 0, both versions make errorView INVISIBLE, set its text to null and record 0.

The less usual inputs hold as well. Going from 1 to 2, both versions show nothing, hide and clear errorView, and record 2. Going from 0 to 2 touches no view and still records 2. With errorView null, a move to 1 only records the state. With equal states, the early return leaves everything alone, including currentState. Showing still comes before hiding, and the colour is still resolved before the style. The signature of updateIndicatorState and the four fields the constructor fills are unchanged, so callers should need no attention.

A test should pin these transitions: 0 to 1, 1 to 0, 1 to 2, and 1 to 1 with some text set, checking visibility, text and currentState each time. For the constructor, one theme that defines both attributes and one that defines neither would cover each side of the lookup. A theme defining only one of them is worth adding too, since it shows that each attribute is paired with its own fallback, which is the easiest thing to get wrong when two lookups share a method.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 
 import app.resources5.ColorResources;
 import widgetres.StyleResources;
@@ -39,12 +40,20 @@
     public TextInputErrorHelper(TextInputLayout textInputLayout) {
         context = textInputLayout.getContext();
         this.textInputLayout = textInputLayout;
+        errorColors = ContextCompat.getColorStateList(context,
+                resolveResourceId(ThemeAttrs.miuixTextInputLayoutErrorColor, ColorResources.miuix_color_red_light_level1));
+        errorStyle = resolveResourceId(ThemeAttrs.miuixTextInputLayoutErrorStyle,
+                StyleResources.Widget_TextInputLayout_Error_DayNight);
+    }
+
+    private int resolveResourceId(final int attr, final int fallback) {
         final TypedValue value = new TypedValue();
-        errorColors = androidx.core.content.ContextCompat.getColorStateList(context,
-                context.getTheme().resolveAttribute(ThemeAttrs.miuixTextInputLayoutErrorColor, value, true) ? value.resourceId : ColorResources.miuix_color_red_light_level1);
-        final TypedValue errorValue = new TypedValue();
-        errorStyle = context.getTheme().resolveAttribute(ThemeAttrs.miuixTextInputLayoutErrorStyle, errorValue, true) ?
-                errorValue.resourceId : StyleResources.Widget_TextInputLayout_Error_DayNight;
+        return context.getTheme().resolveAttribute(attr, value, true) ? value.resourceId : fallback;
+    }
+
+    // Only state 1 has a view; every other state, 0 included, maps to null.
+    private AppCompatTextView getIndicatorView(final int state) {
+        return state == 1 ? this.errorView : null;
     }
 
     public final void updateIndicatorState(final int oldState, final int newState) {
@@ -52,37 +61,17 @@
         if (oldState == newState) {
             return;
         }
-        if (oldState != newState) {
-            AppCompatTextView appCompatTextView = null;
-            // States other than 0 and 1 map to no view, so only currentState changes.
-            if (newState != 0) {
-                switch (newState) {
-                    case 1:
-                        appCompatTextView = this.errorView;
-                        break;
-                }
-                if (appCompatTextView != null) {
-                    appCompatTextView.setVisibility(View.VISIBLE);
-                    appCompatTextView.setAlpha(1);
-                }
-            }
-            if (oldState != 0) {
-                appCompatTextView = null;
-                switch (oldState) {
-                    case 1:
-                        appCompatTextView = this.errorView;
-                        break;
-                }
-                if (appCompatTextView != null) {
-                    // INVISIBLE keeps the view's layout space, and the text is cleared only when
-                    // leaving state 1.
-                    appCompatTextView.setVisibility(View.INVISIBLE);
-                    if (oldState == 1) {
-                        appCompatTextView.setText(null);
-                    }
-                }
-            }
-            this.currentState = newState;
+        final AppCompatTextView newView = getIndicatorView(newState);
+        if (newView != null) {
+            newView.setVisibility(View.VISIBLE);
+            newView.setAlpha(1);
         }
+        final AppCompatTextView oldView = getIndicatorView(oldState);
+        if (oldView != null) {
+            // INVISIBLE keeps the view's layout space.
+            oldView.setVisibility(View.INVISIBLE);
+            oldView.setText(null);
+        }
+        this.currentState = newState;
     }
 }
